The message list screen always shows the same heading, "消息列表", no matter who opens it. A launching screen has no way to give it a more fitting title, or to hide the title bar. The existing check that hides the bar for an empty title can never fire because the title is hard-coded just before it. Callers should be able to pass an optional title in the launch intent under the extra key "title". With no title the current heading stays. An empty title hides the bar. If the screen is brought back with a new intent, it should pick up the new title.

Today onCreate finds the `common_title` TextView and sets it to the literal "消息列表". Right after that it checks whether the text is empty and, if so, hides `title_bar`. A comment already admits that this check never hides the bar, because the text was just set to a non-empty literal. The hiding logic exists but nothing can reach it. The title is also fixed for every caller, even though the container layout clearly supports other headings and a hidden bar.

The missing piece is an input. The natural one on Android is an Intent extra, read from `getIntent()`. I will expose the key as a public constant `EXTRA_TITLE` with the value "title", so launching code can refer to it by name. The current heading becomes a private `DEFAULT_TITLE` constant, so the fallback stays readable and unchanged.

I considered putting the title into the fragment or routing through `CommonUtil.goCommongActivity`, as the result handler does for the route plan page. That would change how this screen is built and who owns the title bar. The bar belongs to this activity's layout, so the activity should decide its text. A plain extra keeps existing launches working. The screen is opened from the member centre with a bare intent, and a Robolectric test builds it with the default intent. Both carry no "title" extra, so both still get "消息列表" and a visible bar.

I will move the title handling out of onCreate into an `applyTitle()` method. onCreate calls it at the same point where the old lines stood, after the fragment transaction. A small `resolveTitle(Intent)` helper decides the text. If the intent is null, lacks the extra, or holds a null string, it returns `DEFAULT_TITLE`. Otherwise it returns the value trimmed. An empty string is deliberately kept rather than replaced by the default, so that a caller can ask for no title at all. That request reaches the existing hiding branch. `applyTitle()` also gains an else branch that makes the bar visible again. Without it, a screen whose bar was once hidden could never get it back.

That else branch matters because of the fourth place: an `onNewIntent` override. If this activity is ever reused through a single-top or reorder-to-front launch, the second launch's extras would be ignored. The override calls `setIntent(intent)` first, so that `getIntent()` inside `applyTitle()` returns the new intent, and then reapplies the title. Whether any launch path actually reuses the activity still has to be checked. The override is harmless if none does. The old comment about the check never hiding the bar becomes false and goes away. The javadoc on `applyTitle()` describes the new rule instead.

Some examples. An intent without extras gives "消息列表" and a visible bar under both old and new code. An intent with "title" set to "系统通知" shows "消息列表" today, since the extra is ignored, and "系统通知" with the new code. An intent with "title" set to "" or "   " shows "消息列表" today. With the new code it trims to "", hides `title_bar`, and leaves the TextView empty. Treating whitespace as empty is intentional: a blank-looking heading over an empty bar is never what a caller wants.

Nothing else in the file changes. The back button, the fragment transaction, `initSlidingMenu`, the lazy `ViewUtils.inject` in onActivityResult and the request-code-3 route plan all stay as they are. The route plan title still comes from `app.getItem().title`, not from the new extra. The new code only uses `Intent`, `TextView`, `RelativeLayout` and `View`, all already imported.

A test should pin four things. Building the activity with a default intent yields "消息列表" and a visible `title_bar`. An intent carrying "title" shows that text. An intent with an empty or blank title hides the bar. Delivering a new intent with a non-empty title to an activity whose bar was hidden shows the bar again with the new text.

@@ -25,6 +25,11 @@
 
 public class MsgActivity extends FragmentActivity implements Fragment_Login.OnLoginSuccessListener{
 
+	/** Optional Intent extra holding the title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title shown when the launching intent does not supply one. */
+	private static final String DEFAULT_TITLE = "消息列表";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,7 @@
 			e.printStackTrace();
 
 		}
-		final TextView textView = (TextView) findViewById(R.id.common_title);
-
-		textView.setText("消息列表");
-		RelativeLayout title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-		// The title was just set to a non-empty literal, so this check never hides the bar here.
-		if(textView.getText().toString().equals("")){
-			title_bar.setVisibility(View.GONE);
-		}
+		applyTitle();
 
 		initSlidingMenu();
 		Button backButton = (Button) findViewById(R.id.btn_title_back);
@@ -70,6 +68,33 @@
 
 	}
 
+	/**
+	 * Shows the title requested by the launching intent, falling back to the message list title.
+	 * An empty title hides the title bar; any other title shows it.
+	 */
+	private void applyTitle() {
+		final TextView textView = (TextView) findViewById(R.id.common_title);
+		textView.setText(resolveTitle(getIntent()));
+		RelativeLayout title_bar = (RelativeLayout) findViewById(R.id.title_bar);
+		if(textView.getText().toString().equals("")){
+			title_bar.setVisibility(View.GONE);
+		} else {
+			title_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is absent.
+	 * An empty string is kept so that callers can ask for a hidden title bar.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return title == null ? DEFAULT_TITLE : title.trim();
+	}
+
 	@OnClick({R.id.btn_title_right})
 	public void btn_title_right_ocl(View v)
 	{
@@ -79,6 +104,14 @@
 	AmltApplication app;
 	private void initSlidingMenu() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in sync so the title follows the latest launch.
+		setIntent(intent);
+		applyTitle();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
